The jalroBexDetails adapter only works when the object arrives under exactly that key. GraphQL lets an operation alias a field, and an operation must do so to select the field twice with different arguments. A response holding the object under an alias is currently rejected as missing the required field, and writing always uses the unaliased name. Make it possible to obtain an adapter for a given alias that reads, writes and reports a missing field under it. An alias that is not a legal GraphQL name should be refused at construction with an IllegalArgumentException. Existing use of the adapter must behave as before.

The adapter ties one Java type to one JSON key, and that key is fixed in three separate places. The loop in fromJson asks the reader for a name out of RESPONSE_NAMES, which holds only jalroBexDetails. The failure branch passes the same literal to Assertions.missingField, and toJson hands it to writer.name. Nothing about an instance can influence any of them, so the shared INSTANCE and any freshly constructed adapter behave identically.

That is fine as long as every operation selects the field plainly. GraphQL keys a response by alias when there is one, though, and aliases are not optional when the same field is selected twice with different arguments. For such an operation the object is present and well formed, yet this adapter cannot find it. The error then names a field the response was never going to contain, which sends the reader of that error in the wrong direction.

Take a response object whose only key is current, coming from a selection written as current: jalroBexDetails. Under the present lines selectName is offered jalroBexDetails only, so it does not return 0, the loop body never runs, details stays null and missingField is called with jalroBexDetails. With an adapter constructed for current, selectName is offered current, returns 0, the object is read and a JalroBexDetailsData comes back. Writing that value with the same adapter calls writer.name with current, so the result can be read again by the same adapter.

The key is a property of the operation, not of the value, so I want it on the adapter instance. Simply adding more names to RESPONSE_NAMES would not do: the loop only accepts index 0, the list would have to know every alias in advance, and two aliases in one response would overwrite each other in details. Putting the alias into JalroBexDetailsData would help writing but not reading, because the name is needed before any value exists. A constructor taking the response name covers both directions with one piece of state.

The existing class has an implicit public no-argument constructor, and declaring another constructor would silently take it away. I therefore spell it out and let it delegate with the field's own name. INSTANCE keeps being built through it, so it still looks for, writes and reports jalroBexDetails. RESPONSE_NAMES also stays public with the same content. The adapter itself no longer reads it, but other code probably can, and removing it would gain nothing.

Static initialisation order needs some care here. INSTANCE is declared before RESPONSE_NAMES, so while INSTANCE is being constructed that list is still null. If the no-argument constructor took its names from RESPONSE_NAMES, the shared adapter would keep a null list for good and fail on its first read. Holding the field name in a String constant avoids this, since a compile-time constant is available regardless of declaration order. Each instance then builds its own single-element list from the name it was given. For the same reason I keep the name pattern as a literal in the constructor instead of a static Pattern, which would be subject to the same trap.

A bad alias deserves an early answer. Something like "my details", with a space, can never be a response key, so without a check the adapter would be created happily and every read would end in missingField, blaming the response for a mistake in the code. The constructor compares the name with the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with the offending text. The empty string fails the same check. The default name passes it, so constructing INSTANCE cannot trip over it.

The rest of the reading logic does not need to move. Because each instance still offers exactly one name, comparing with 0 remains correct, and a repeated key still keeps the last value. An aliased adapter deliberately does not fall back to jalroBexDetails: an operation may select the field both ways, and a fallback would quietly return the wrong object. When the alias is absent, missingField now receives the alias, which is the key that was really looked for.

Several comments go stale with this. The one above the null check says the error names jalroBexDetails, which only holds for the default adapter. The remark that 0 is the only possible match belongs to the per-instance list now. The class description and the file header should also say when an alias applies, since someone choosing between INSTANCE and a new adapter will look there first.

Tests should pin the default first: INSTANCE and the no-argument constructor read and write jalroBexDetails, and an empty object fails naming it. Then an adapter for current should read an object under that key, write it back under the same key, and fail naming current when given only jalroBexDetails. A response carrying both keys should give each adapter its own object. Finally, the empty string, "1st" and "my details" should be refused, while "_details2" is accepted.

@@ -4,6 +4,8 @@
  * fromJson loops over matching keys and reads each through a buffered ObjectAdapter so the inner
  * adapter can rewind. It throws when no such key was found. toJson writes the name and the object,
  * going through an in-memory MapJsonWriter unless the target already is one.
+ * The key is jalroBexDetails unless the adapter is constructed with an alias, which then replaces
+ * it for reading, for writing and in the error for an absent key.
  */
 package app.bnpl.adapter;
 
@@ -24,17 +26,58 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads and writes the required jalroBexDetails field.
+ * Reads and writes the required jalroBexDetails field, under its own name or under an alias.
+ *
+ * <p>An operation that selects the field as {@code alias: jalroBexDetails} receives it under the
+ * alias and needs an adapter constructed with that alias. Every other operation uses
+ * {@link #INSTANCE}.
  */
 public final class JalroBexDetailsFieldAdapter implements Adapter {
 
+    // A compile-time constant, so it is already set while INSTANCE is being constructed.
+    private static final String FIELD_NAME = "jalroBexDetails";
+
+    /**
+     * The adapter for the unaliased field.
+     */
     public static final JalroBexDetailsFieldAdapter INSTANCE = new JalroBexDetailsFieldAdapter();
 
 
     /**
+     * The response names of the unaliased field.
+     */
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+
+    /**
+     * The key this adapter reads and writes: the alias, or the field's own name.
+     */
+    private final String responseName;
+
+    /**
      * A single name, so 0 is the only index selectName can return for a match.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("jalroBexDetails");
+    private final List responseNames;
+
+    /**
+     * Creates an adapter for the unaliased field.
+     */
+    public JalroBexDetailsFieldAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Creates an adapter for the field selected under the given alias.
+     *
+     * @throws IllegalArgumentException if responseName is not a legal GraphQL name
+     */
+    public JalroBexDetailsFieldAdapter(String responseName) {
+        // An illegal name could never match a key and would make every response look incomplete.
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
 
     @Override
@@ -46,7 +89,7 @@
 
         // The loop exits on the first result from selectName other than 0; a repeated key keeps
         // the last value.
-        while(reader.selectName(RESPONSE_NAMES) == 0) {
+        while(reader.selectName(responseNames) == 0) {
 
             // A new wrapper is made for each occurrence; true buffers the object for the rewind in
             // JalroBexDetailsFragmentAdapter.
@@ -56,11 +99,11 @@
         }
 
         // The null check runs after the loop, so an absent key throws missingField naming
-        // jalroBexDetails.
+        // the key that was looked for.
         if (details != null) {
             return new JalroBexDetailsData(details);
         } else {
-            Assertions.missingField(reader, "jalroBexDetails");
+            Assertions.missingField(reader, responseName);
             throw null;
         }
     }
@@ -71,7 +114,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("jalroBexDetails");
+        writer.name(responseName);
         JalroBexDetailsFragmentAdapter detailsAdapter = JalroBexDetailsFragmentAdapter.INSTANCE;
         JalroBexDetails details = data.data;
         // Other writers receive the object as one value, built in a MapJsonWriter and written by
